The social screen's top bar is stuck on the login title. It shows that title even when the activity opens on the profile screen. Fragments cannot change it, because the title setter does nothing. After a rotation or other recreation, the title snaps back to login, even though the fragment manager restores whichever screen was showing.

I would like three things. Callers should be able to choose the title when they start the activity. The shown fragment should be able to set it. Going back should bring back the title of the screen being returned to. The title should also survive recreation.

Right now updateUI always sets textViewTitle to R.string.login, and nothing afterwards touches it. setTopBarTitle is overridden with an empty body, so any call to it is silently ignored. getTopBarTitle just reads the view, so it reports the login text no matter what is on screen. onCreate skips adding a fragment when savedInstanceState is non-null and lets the fragment manager restore it. But updateUI still runs first, so a restored profile screen sits under a login title.

The first part is making setTopBarTitle actually write to textViewTitle. The sibling fragments live in the same package and already check whether their activity is a SocialActivity, so the protected method is reachable from them. That makes it the natural way for a fragment to name itself.

I add a null check on textViewTitle there, and it is a lifecycle concern, not defensiveness. The base class probably calls its abstract hooks during its own onCreate. That runs before ButterKnife.bind, while the field is still null. The empty body used to tolerate that, and I must not turn it into a crash.

The second part is the starting title. An optional "title" intent extra, read only on a fresh start, replaces the login text that updateUI wrote. When the extra is absent, nothing changes, so existing callers that pass only "mode" see exactly what they see today. I deliberately do not invent a per-mode string resource, because I do not know which resources exist. Letting the caller choose is both safer and more flexible.

The third part is going back. Once fragments can change the title, popping the back stack would leave the pushed screen's title in place. I keep an ArrayList of titles, one for each back-stack entry. In changeDisplayedFragment, the push branch records the current title before the transaction is committed, so the entry and its remembered title belong together.

To restore titles, I considered hooking onBackPressed. But fragments can also pop the stack themselves, and super.onBackPressed may not be the only path. A FragmentManager.OnBackStackChangedListener registered in onCreate catches every change. Its handler drops remembered titles while the list is longer than getBackStackEntryCount. It then shows the last title it dropped, which is the one that was on screen at that depth. If several entries go at once, it walks down to the right one. When the count grows after a push, the sizes already match, so nothing happens. onBackPressed itself stays as it is, and still finishes with RESULT_CANCELED at zero entries.

The non-stacked branch needs care. It calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which fires the listener with zero entries. If the list were still full, the listener would briefly put the root title back just before the new root replaces everything. So that branch clears the list first, and the listener finds nothing to restore. The new root fragment then keeps whatever title is current, or it sets its own. The clear runs whenever the branch is taken, even when there is no back stack. That is harmless, because the list is empty in that case anyway.

For recreation, onSaveInstanceState stores the current title text and the list through putString and putStringArrayList. In onCreate, when savedInstanceState is non-null, I read both back after updateUI. The title overrides the login reset, and the list replaces the empty one, so its size again matches the restored back stack. The extra is only consulted in the other branch, because on a recreation the saved title is the more current truth. The comment on getTopBarTitle claims the view holds the login string after updateUI. That is now only the default, so I reword it.

Here is a worked example. The activity starts with mode "mode_login" and no title extra, so the title shows the login text. The login fragment pushes a signup fragment, which records the login text in the list (size 1, entries 1), and calls setTopBarTitle("Sign up"). Today the bar would keep the login text throughout. With the new code it reads "Sign up". Pressing back leaves one entry, so super.onBackPressed pops it. The listener sees zero entries and size 1, removes the login text and shows it again. In a second example, the activity starts with mode "mode_profile" and a title extra of "Profile". Today the bar says login. Now it says "Profile", and after a rotation it still says "Profile" instead of resetting.

A test should pin several things down. setTopBarTitle should change what getTopBarTitle returns. A push followed by back should restore the earlier title. Two pushes followed by a non-stacked swap should leave the list empty and the title unchanged by the pop. A recreated activity should keep the title and the back-stack titles. Starting with no title extra should still show the login string.

@@ -60,6 +60,15 @@
      */
     WorkerFragmentApplication workerFragment;
 
+    /**
+     * Titles shown before each pushed fragment, one per back-stack entry, so that popping the back
+     * stack can put the earlier title back.
+     */
+    ArrayList<String> titleHistory = new ArrayList<>();
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_HISTORY = "state_title_history";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,27 @@
         // Binding must come before updateUI, because updateUI writes to the bound views.
         ButterKnife.bind(this);
         updateUI();
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the shown fragment, but updateUI has just reset the
+            // title, so the saved title and the titles behind the back stack are put back.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null)
+                textViewTitle.setText(savedTitle);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+            if (savedHistory != null)
+                titleHistory = savedHistory;
+        } else {
+            // An optional "title" extra replaces the default login title on a fresh start.
+            String title = getIntent().getExtras().getString("title");
+            if (title != null)
+                textViewTitle.setText(title);
+        }
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitleForBackStack();
+            }
+        });
         String mode = getIntent().getExtras().getString("mode", "mode_login");
         // When savedInstanceState is non-null, the fragment manager restores the shown fragment
         // itself, so adding one here would stack a duplicate. A mode other than the two known
@@ -99,12 +129,16 @@
 
     @Override
     protected String getTopBarTitle() {
-        // Returns whatever the title view currently shows, which is R.string.login after updateUI.
+        // Returns whatever the title view currently shows: R.string.login after updateUI, unless a
+        // "title" extra, a restored state or setTopBarTitle has replaced it.
         return textViewTitle.getText().toString();
     }
 
     @Override
     protected void setTopBarTitle(String title) {
+        // The base class may call this before the views are bound.
+        if (textViewTitle != null)
+            textViewTitle.setText(title);
     }
 
     @Override
@@ -180,12 +214,37 @@
         if (addBackStack) {
             ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left, R.animator.slide_out_right);
             ft.addToBackStack(null);
-        } else if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Remember the title in front of the new entry so going back can show it again.
+            titleHistory.add(textViewTitle.getText().toString());
+        } else {
+            // Cleared first, so the pop below restores no title before the new root is shown.
+            titleHistory.clear();
+            if (fm.getBackStackEntryCount() > 0)
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         // The modId becomes the fragment tag, e.g. "social_login" or "social_profile".
         ft.replace(R.id.social_container, fragment, modId).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, textViewTitle.getText().toString());
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+    }
+
+    /**
+     * Drops remembered titles for popped entries and shows the one belonging to the entry that is
+     * now on top, however the back stack was popped.
+     */
+    private void restoreTitleForBackStack() {
+        int entries = getFragmentManager().getBackStackEntryCount();
+        String previous = null;
+        while (titleHistory.size() > entries)
+            previous = titleHistory.remove(titleHistory.size() - 1);
+        if (previous != null)
+            textViewTitle.setText(previous);
     }
 
     /**
